If the model screen opens while the device is offline, it shows a toast and then stays empty for good. A user who follows the toast's advice, turns the network on and switches back still sees an empty list. The only way out is to press back and choose the factory again. The screen should fetch the models by itself when the user returns to it and the network is available. Once a list has loaded, it should not be fetched again. What the screen returns to its caller, both on a pick and on back, must stay the same.

Today all of the work happens in onCreate. It checks NetworkHandler.isConnect(this). When that check fails it shows the "当前网络不可用,请检查网络设置!" toast and stops. In that case it never reads the extras, never creates a ModelAdapter and never attaches the item click listener. Nothing ever runs that code again, because onCreate runs once per instance. Suppose a user opens the screen offline, goes to the system settings, turns on wifi and comes back. The same activity resumes with an empty ListView. The toast told the user to fix the network, but fixing it changes nothing.

The natural hook for "the user came back" is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground. So I split onCreate in two. onCreate keeps the one-time setup: the content view, the NetworkHandler instance and its activity context, the back button, the ListView and the two extras. The network check, the listModelInfo call and the adapter wiring move into a private loadModels method. onResume calls loadModels only while modelAdapter is still null. That way a loaded list is never fetched a second time, even when the user leaves for another app and comes back.

I considered calling loadModels from onCreate as well and adding a separate retry in onResume. But onResume always follows onCreate, so that would run the blocking request twice on a normal start, or it would need an extra flag to avoid that. Letting onResume own the load, keyed on modelAdapter being null, covers the first start and every retry with one condition. modelAdapter is referenced nowhere else in the class. I also considered making the empty list tappable to retry. A ListView with no adapter delivers no item clicks, though, and AdapterView refuses a plain click listener, so that would need a new view in the layout. Returning to the screen is what the toast already asks the user to do.

The extras are now read in onCreate whatever the network state. On the online path they are read exactly as before. On the offline path factoryId and factoryName used to stay "". Now they hold the intent values. They are only used when a list loads and a row is clicked, so nothing the user sees changes. When the user later comes back online, they are already in place for Integer.parseInt(factoryId). The comment that says the extras are read only when online becomes false, and I correct it.

listModelInfo probably returns null when the request fails even though the device reports a connection. The adapter's getCount already allows for a null list, so the present code simply shows an empty list then. For the retry to be useful, a null answer must not count as loaded. In that case loadModels returns before it creates the adapter, so the next onResume tries again. An empty but non-null list is a real answer ("this factory has no models"). It gets an adapter and is not fetched again, as today.

Here is an example. A user on a train opens the screen for facId "12" with no signal. Under the present code the toast shows and the list stays empty for the life of the activity. Under the new code the toast shows too. When the user turns on data and switches back, onResume sees modelAdapter still null, finds the network up, calls listModelInfo(12) and fills the list. A second example: the user opens the screen online. Both versions load once during startup. The new one does it in onResume instead of onCreate, which a user does not notice because onResume follows at once. Leaving and returning to that screen triggers no new request.

One visible side effect is that the offline toast now appears on every resume while the list is still empty and the network is still down. I think that is right. It is the same reminder, and it only repeats while the screen has nothing to show.

The result protocol does not move. onClick and onItemClick are untouched. Back still answers 8012 with an empty intent. A pick still answers 8012 with factoryId, modelId and the "F  M" style userValue, so CarFactory needs no change. The synchronous nature of the request stays too, so its comment moves along with the call into loadModels. The comment about the missing adapter when offline is reworded to say that the next resume retries. The class comment gains a sentence about the retry.

For tests, the case that matters is the offline start. The test should create and resume the activity with no connection and check that the adapter is empty. Then it should mark the network as available, pause and resume the activity, and check that the list now holds the models of facId. A second case should resume twice while online and check that listModelInfo is called only once. The existing test starts the screen from the factory. It probably drives the activity through resume already, but that still has to be checked, because a test that stops after create would now see no adapter.

@@ -20,7 +20,8 @@
 
 /**
  * This lists the models of one factory and returns the chosen one to the caller with result code
- * 8012.
+ * 8012. If the network is down when the screen opens, the models are fetched the next time the
+ * screen comes back to the foreground.
  */
 public class CarModel extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener
 {
@@ -40,26 +41,46 @@
 		bk_btn = (TextView) findViewById(R.id.bk_btn);
 		bk_btn.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.model_listView);
+		// "facId" must parse as an int, or parseInt in loadModels throws. Both extras are read
+		// here whatever the network state, so a later retry finds them in place.
+		factoryId = this.getIntent().getStringExtra("facId");
+		factoryName = this.getIntent().getStringExtra("facName");
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The models are loaded here rather than in onCreate, so a user who was offline can turn
+		// the network on, come back and get the list without reopening the screen. Once a list
+		// has been loaded it is not fetched again.
+		if(modelAdapter == null)
+		{
+			loadModels();
+		}
+	}
+
+	private void loadModels()
+	{
 		boolean isNetWorkAvaible = NetworkHandler.isConnect(this);
 		if(!isNetWorkAvaible)
 		{
+			// When offline, no adapter is created and the list stays empty until the next
+			// onResume tries again.
 			Toast.makeText(this, "当前网络不可用,请检查网络设置!", Toast.LENGTH_LONG).show();
+			return;
 		}
-		else
+		// This runs synchronously, so the screen waits until listModelInfo returns.
+		List<ModelInfo> list = nh.listModelInfo(Integer.parseInt(factoryId));
+		// A null answer leaves the adapter unset, so the next onResume asks again.
+		if(list == null)
 		{
-			// "facId" must parse as an int, or parseInt at the next call throws. Both extras are
-			// read only when online.
-			factoryId = this.getIntent().getStringExtra("facId");
-			factoryName = this.getIntent().getStringExtra("facName");
-			// This runs synchronously in onCreate, so the screen waits until listModelInfo
-			// returns.
-			List<ModelInfo> list = nh.listModelInfo(Integer.parseInt(factoryId));
-			// When offline, no adapter is created and the list stays empty.
-			modelAdapter = new ModelAdapter(this);
-			modelAdapter.setData(list);
-			listView.setAdapter(modelAdapter);
-			listView.setOnItemClickListener(this);
+			return;
 		}
+		modelAdapter = new ModelAdapter(this);
+		modelAdapter.setData(list);
+		listView.setAdapter(modelAdapter);
+		listView.setOnItemClickListener(this);
 	}
 	class ModelAdapter extends BaseAdapter
 	{
